The flash on the barcode capture screen does not survive interruptions. If a user turns the light on and then leaves the app briefly, or rotates the device, they come back to a dark camera. After leaving and returning, the button still shows the "turn off" icon, so the next tap does the opposite of what the icon says. After a rotation the choice is simply forgotten. A scan in a dim place should keep the light the user asked for until they turn it off, and the button should always match the real state of the light.

The activity tracks the light in one boolean, flashOn. It starts false, and toggleFlash flips it and swaps the button icon between the flash and flash-off drawables. flashOn is never told about anything else that happens to the camera. onPause calls cameraView.stopFeed() and onResume calls startFeed(). Stopping the feed probably releases the camera, and the torch goes out with it. When the feed starts again the light is off, but flashOn still holds whatever the user last chose.

Take one case. The user taps the flash button once, so flashOn becomes true, the icon turns into flash-off and the light comes on. They press home and come back. Today onResume restarts the feed and the light is off, but flashOn is still true and the icon still says flash-off. The next tap sets flashOn to false and shows the flash icon, yet toggleFlashAsLight switches the light on. From then on the icon and the light are reversed. With the new behaviour, onResume sees flashOn is true after a successful startFeed and toggles the light back on. The icon and the camera agree again, and the user keeps the light they chose.

Rotation fails differently. The activity is rebuilt, the field goes back to false, onCreate always paints the flash icon, and the user's choice is lost. Saving flashOn in onSaveInstanceState under a private bundle key and reading it back in onCreate fixes that. The new onResume logic then relights the camera the same way it does after a plain pause. The key is only used inside this class, so it can be private, unlike the other string constants, which are both public.

I considered a simpler fix: reset flashOn to false and repaint the flash icon in onPause. That makes the icon honest, but it throws away what the user asked for, and in a dark storeroom they would have to find the button again after every interruption. Keeping the choice and reapplying it is the better fix. It also handles rotation with the same code.

There are two ways to put the light back: turn it on inside the camera view, or toggle it from the activity. For the light, CameraFeedView exposes toggleFlashAsLight and hasFlashAsLight, and I do not want to add API to it from here. So onResume calls toggleFlashAsLight once, and only when startFeed returned true. That relies on the light being off whenever the feed starts. The same assumption is already written into the flashOn comment, which I reword so it states that assumption and the new restore behaviour instead of "tracks the light only to choose the button icon". If startFeed fails, the error dialog path is left exactly as it is, and finishing the activity makes the flash state irrelevant.

The icon is now chosen in two places: onCreate has to paint the restored state, and toggleFlash paints after every tap. I pull the two long IconicsDrawable lines into one private helper keyed on flashOn. The drawables, colour and 18 dp size stay the same. The comment in onCreate that says the button "starts with the flash icon, matching flashOn being false" becomes untrue, so I rewrite it to say the state comes from the saved bundle and the icon follows it. The comment in toggleFlash that explains the flash-off icon moves onto the helper.

Edge cases. When the camera cannot act as a light, the flash button is hidden and I force flashOn to false in that branch. A saved true can then never make onResume toggle a light that does not exist. This matters if the bundle came from a different camera setup. When parseIntentData fails, onCreate finishes early. onResume is probably not reached with a null cameraView in that case, and either way flashOn stays false, so the new branch adds no new dereference there. A fresh start has a null savedInstanceState, so flashOn is false and the icon is the flash icon, the same as today.

onSaveInstanceState is widened to public to match the style of the other lifecycle overrides in this class, which Java allows. It stores the boolean before calling super, so nothing else in the saved state changes. The intent extra, the fragment tag and the public fields used by tests and by the view binding are untouched. The binding still calls toggleFlash with no arguments.

Second example: the user turns the light on and rotates the device. Today the new activity shows the flash icon with the light off, which at least matches, but the choice is gone. With the change, savedInstanceState holds true, so onCreate sets flashOn to true and shows flash-off. onResume starts the feed and toggles the light on, so the screen comes back as the user left it.

A test should drive the activity through pause and resume after one toggleFlash call. It should check that flashOn is still true and that the camera's flash mode is torch again after resume. A second test should recreate the activity with flashOn true and check both the restored field and the lit camera. A third should start with a device that reports no flash and check that a saved true comes back as false. The existing decode and manual-input checks should pass unchanged.

@@ -63,6 +63,11 @@
      * the two uses must match.
      */
     public static final String TAG_MANUAL_BARCODE_FRAGMENT = "com.britetix.android.forms.presentation.activities.BarcodeCaptureActivity.BarcodeInputFragment";
+
+    /**
+     * Saved state key for flashOn, so the user's light choice survives the activity being recreated.
+     */
+    private static final String STATE_FLASH_ON_KEY = "com.britetix.android.forms.presentation.activities.BarcodeCaptureActivity.flashOn";
     /**
      * The answer being filled. It is set only by parseIntentData and is non-null for the rest of
      * onCreate.
@@ -71,8 +76,9 @@
     public BarcodeDecoder decoder;
     public CameraFeedView cameraView;
     /**
-     * Tracks the light only to choose the button icon. It starts false and flips on every tap,
-     * which assumes the camera light starts off.
+     * Tracks whether the user wants the light on. It picks the button icon, flips on every tap,
+     * survives recreation through the saved state, and makes onResume relight the camera, which
+     * assumes the light is off whenever the feed starts.
      */
     public boolean flashOn = false;
 
@@ -108,12 +114,15 @@
         cameraView = new CameraFeedView(this);
         cameraView.setDecoder(decoder);
 
-        // The flash button is hidden when the camera cannot act as a light. Otherwise it starts
-        // with the flash icon, matching flashOn being false.
+        // The flash button is hidden when the camera cannot act as a light, and flashOn stays
+        // false. Otherwise flashOn comes back from the saved state, so a recreated screen keeps
+        // the light the user chose, and the icon is set to match it.
         if (cameraView == null || !cameraView.hasFlashAsLight(this)) {
             flash.setVisibility(View.GONE);
+            flashOn = false;
         } else {
-            flash.setImageDrawable(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_flash).color(ContextCompat.getColor(this, android.R.color.white)).sizeDp(18));
+            flashOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON_KEY, false);
+            updateFlashIcon();
         }
 
         // Manual entry is offered only when the question allows overriding and the answer is
@@ -204,22 +213,40 @@
             builder.setOnCancelListener(dialogInterface -> finish());
             builder.setNeutralButton(R.string.barcode_error_button, (dialogInterface, i) -> finish());
             builder.show();
-        }
+        } else if (flashOn) {
+            // Stopping the feed turned the light off, so a user who had it on gets it back
+            // instead of an icon that no longer matches the camera.
+            cameraView.toggleFlashAsLight(this);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Keeps the user's light choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_FLASH_ON_KEY, flashOn);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Sets the flash button icon from flashOn. With the light on, the button shows flash-off,
+     * meaning the icon shows what the next tap will do.
+     */
+    private void updateFlashIcon() {
+
+        CommunityMaterial.Icon icon = flashOn ? CommunityMaterial.Icon.cmd_flash_off : CommunityMaterial.Icon.cmd_flash;
+        flash.setImageDrawable(new IconicsDrawable(this, icon).color(ContextCompat.getColor(this, android.R.color.white)).sizeDp(18));
     }
 
 
     @OnClick(R.id.flash)
     public void toggleFlash() {
 
-        // flashOn is flipped before the icon is chosen. With the light on, the button shows
-        // flash-off, meaning the icon shows what the next tap will do.
+        // flashOn is flipped before the icon is chosen.
         flashOn = !flashOn;
-
-        if (flashOn) {
-            flash.setImageDrawable(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_flash_off).color(ContextCompat.getColor(this, android.R.color.white)).sizeDp(18));
-        } else {
-            flash.setImageDrawable(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_flash).color(ContextCompat.getColor(this, android.R.color.white)).sizeDp(18));
-        }
+        updateFlashIcon();
 
         if (cameraView != null) {
             cameraView.toggleFlashAsLight(this);
